The "ruby-align" style only understands the older keywords such as "left", "auto" and "distribute-letter". The current CSS Ruby keywords "start" and "space-between" are not recognised, so both end up with the same alignment as "distribute-space", and the author's choice is lost without a sign. Please support the current set: "start" should align ruby text to the left, or to the right where the "direction" style is "rtl"; "space-between" should act like "distribute-letter"; "space-around" should be recognised and keep acting like "distribute-space". Results for the older keywords and for unknown values must not change.

The constructor turns the "ruby-align" style into a number by looking the string up in ALIGN_VALUES and switching on the position it finds. The table holds seven keywords, from "left" at position 0 to "distribute-space" at position 6. The switch handles positions 0 to 5 by name, and everything else reaches the default branch, which stores 2. That default does two jobs at once: it is the proper result for "distribute-space", and it is the fallback for any keyword the table does not hold.

The second job is where the trouble lies. The seven keywords are the older vocabulary. The CSS Ruby module uses "start", "center", "space-between" and "space-around", and of those only "center" is in the table. A style of "ruby-align: start" therefore matches no entry, falls to the default and gets 2, the value meant for spreading the text with room at its ends. "space-between" gets 2 as well, although it asks for the first and last characters to touch the edges. "space-around" also gets 2, which happens to be right, but only by accident.

Two of the mappings are straightforward. "space-between" describes what "distribute-letter" means in the older vocabulary, so it should store 1. "space-around" describes what "distribute-space" means, so it stays at 2. No new alignment code is needed for either, which matters because whatever reads state.alignment probably knows only the values 0 to 4 that this switch produces. Inventing a sixth value would reach into code that I have no reason to touch.

"start" is the one keyword that cannot be a fixed number, since it depends on the writing direction. In left-to-right text it is the same as "left", which is 3, and in right-to-left text it is the same as "right", which is 4. The constructor already receives the style block and reads a string from it, so I can read "direction" in the same way and compare it with "rtl". I write the comparison with the literal first, so a missing direction simply counts as left-to-right. I put that in a small private helper, isRightToLeft, to keep the switch readable.

I considered replacing the table and the positional switch with a switch directly on the string. It would read better, but ALIGN_VALUES is public and other code may look things up in it by position, and a string switch would also throw on a null keyword, where today the lookup decides what happens. Keeping the table and adding "start", "space-between" and "space-around" after "distribute-space" leaves positions 0 to 6 where they are. The new entries take positions 7, 8 and 9, and the comment above the switch should say that additions belong at the end.

With several keywords now sharing a result, bare numbers become hard to follow: 3 and 4 would each be stored from two places. I give the five codes private names, keeping their values exactly, and use them in every branch. Each branch assigns a constant directly, and the "start" case uses an if and else instead of a conditional expression or a method returning the code. The alignment field is declared elsewhere, and a plain constant assignment stays valid even if that field is narrower than an int, just as the literals are now.

Two examples show the difference. For "ruby-align: space-between" the present lookup finds nothing and the default stores 2; with the longer table it finds position 8, shares the branch of position 5 and stores 1. For "ruby-align: start" with "direction: rtl" the present code again stores 2, while the new code finds position 7, sees the direction and stores 4; with "direction: ltr", or none, it stores 3. "space-around" moves from unknown to position 9, which still has no case of its own, so it stores 2 before and after.

The older keywords keep their results, because neither their positions nor the numbers behind the names move: "left" remains 3, "right" remains 4, and "auto", "center" and "line-edge" remain 0. "right" and "left" stay physical and ignore the direction. An unrecognised keyword still goes to the default. One thing has to be checked: that the style block answers "direction" with the inherited value, as it probably does for other inherited properties. If it only reports what is set on the element itself, "start" inside a right-to-left parent would come out as left.

A test should build an aligner for each of the ten keywords and compare state.alignment with the expected code, so that the table and the switch cannot drift apart. It should run "start" with "rtl", with "ltr" and with no direction set, expecting 4, 3 and 3. It should also pin "left" under "rtl" at 3, to show that only "start" reacts to direction, and an invented keyword at 2, to hold the fallback in place.

@@ -4,12 +4,22 @@
 
 /**
  * Collects ruby text and maps the "ruby-align" style to an alignment code.
+ * Besides the older keywords such as "left" and "distribute-letter", the CSS
+ * Ruby keywords "start", "space-between" and "space-around" are understood.
+ * "start" follows the "direction" style.
  */
 public final class RubyAligner {
 
+    // Alignment codes stored in RubyState.alignment.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_DISTRIBUTE_LETTER = 1;
+    private static final int ALIGN_DISTRIBUTE_SPACE = 2;
+    private static final int ALIGN_LEFT = 3;
+    private static final int ALIGN_RIGHT = 4;
+
     public static final ContentTypeTable ALIGN_VALUES = new ContentTypeTable(
             "left", "auto", "center", "line-edge", "right", "distribute-letter",
-            "distribute-space");
+            "distribute-space", "start", "space-between", "space-around");
 
     public NodeCursor host;
 
@@ -39,12 +49,21 @@
     }
 
     /**
+     * Tells whether the style sets right-to-left text. A missing direction
+     * counts as left-to-right.
+     */
+    private static boolean isRightToLeft(final DeclarationBlock style) {
+        return "rtl".equals(style.getString("direction"));
+    }
+
+    /**
      * Instantiates a new ruby aligner.
      *
      * @param host
      *            the host
      * @param style
-     *            the style
+     *            the style; "ruby-align" selects the alignment, and
+     *            "direction" decides which side "start" means
      * @param init
      *            the init
      */
@@ -56,26 +75,35 @@
         this.dirty = false;
         this.state = new RubyState();
 
-        // This works by position in ALIGN_VALUES. "left" gives 3; "auto", "center" and "line-edge"
-        // give 0; "right" gives 4; "distribute-letter" gives 1. "distribute-space" and any other
-        // index fall to 2.
+        // This works by position in ALIGN_VALUES, so new keywords belong at the end of the table.
+        // "auto", "center" and "line-edge" (1 to 3) all center the text. "space-between" (8) means
+        // the same as "distribute-letter" (5). "start" (7) is left or right, depending on the
+        // direction. "distribute-space" (6), "space-around" (9) and any other index take the
+        // default.
         switch (RubyAligner.ALIGN_VALUES.indexOf(style.getString("ruby-align"))) {
         case 0:
-            this.state.alignment = 3;
+            this.state.alignment = RubyAligner.ALIGN_LEFT;
             break;
         case 1:
         case 2:
         case 3:
-            this.state.alignment = 0;
+            this.state.alignment = RubyAligner.ALIGN_CENTER;
             break;
         case 4:
-            this.state.alignment = 4;
+            this.state.alignment = RubyAligner.ALIGN_RIGHT;
             break;
         case 5:
-            this.state.alignment = 1;
+        case 8:
+            this.state.alignment = RubyAligner.ALIGN_DISTRIBUTE_LETTER;
+            break;
+        case 7:
+            if (RubyAligner.isRightToLeft(style))
+                this.state.alignment = RubyAligner.ALIGN_RIGHT;
+            else
+                this.state.alignment = RubyAligner.ALIGN_LEFT;
             break;
         default:
-            this.state.alignment = 2;
+            this.state.alignment = RubyAligner.ALIGN_DISTRIBUTE_SPACE;
             break;
         }
     }
